A screen built on DynamicActivity can pass its own view to showErrorPage or showEmptyPage, but tapping that view does nothing, while the default error and empty pages reload on tap. Users on a custom page are therefore stuck unless the screen wires up its own reload.

Let a screen that supplies such a page also say which view in it triggers the retry, with the same behaviour as the default pages. Repeated failed retries must not pile up old custom pages in the frame, and the same page must be reusable. Existing calls must behave exactly as now.

The activity offers retry only for the pages it creates itself. In showErrorPage, the expression view ?: errorView ?: createErrorView() attaches the click listener inside the also block, and that block belongs to createErrorView() alone. A view that the caller passes skips the block, so it never gets a listener. The comment above that expression says as much, and showEmptyPage is built the same way.

A subclass cannot fix this just by attaching the activity as the listener. The retry branch in onClick runs only when v == emptyView || v == errorView. A button inside a passed page is neither of these, so the click arrives and is dropped. Both halves need an answer: something has to attach the listener, and onClick has to recognise the view.

I don't want to attach the listener to every passed view. Calls that pass a view today get a page that ignores taps, or one with its own click handling, and setOnClickListener would silently replace a listener that the screen has already set on that view. Retry on a custom page therefore has to be something the caller asks for.

The request also needs to say where the tap counts. The default pages react anywhere on their surface, but a custom page probably has a button, and perhaps other controls that should not reload. So the caller names the view that retries. Passing the page itself as that view gives the behaviour of the default pages, which means one form covers both wishes.

I add this as two-parameter overloads of showErrorPage and showEmptyPage rather than as an extra default parameter on the existing methods. Those methods are open, and a subclass that overrides either of them would stop compiling if its parameter list grew. With overloads, a call with no argument or with one view still resolves to the existing method. ReviewOrderScoreActivity calls showErrorPage() and RecipientAddressSearchActivity calls showEmptyPage(), and both keep the method they use now.

The alternative already in the class is to override createErrorView or createEmptyView, as CommonlyUsedAddressActivity does for the empty page. That suits a screen with one fixed look, because the result is cached in errorView or emptyView. It does not suit a screen whose page depends on what went wrong, since the view is created once and then shown again. Passing a view is the way to vary the page, so passing a view is where retry is missing.

Retry brings a second problem with it. Each show method currently leaves the old page by setting currentView to INVISIBLE, and updatePage adds any view it does not find in the frame. A screen that inflates a fresh error page for each failure would leave one hidden child behind per attempt. That is tolerable for a page shown once, but a retry button invites the user to repeat the cycle.

Take a loading page followed by three failures, each with a fresh custom view and with the loading page shown in between. Under the present lines, with showErrorPage(view), the frame holds the loading view and all three error views, so four children, two of them error pages that nobody will see again. With the new overload, the frame holds two children after the third failure: the loading view and the current error view. The earlier two are removed when the loading page replaces them.

I put that decision in leaveCurrentPage, which all four show methods call in place of their identical hiding code. If pageRetryView is set, the current page was supplied with its own retry view, so it is removed from mRootView and the field is cleared. Otherwise the page is made INVISIBLE exactly as before. Views passed through the one-argument methods therefore keep their present treatment, and the default pages stay in the frame and are found again by index.

The removed page is deliberately not made INVISIBLE. When updatePage adds a view, it does not touch its visibility, so a screen that keeps one custom page and passes it again would otherwise get an invisible page. leaveCurrentPage also sets currentView to null after the removal. If building the next page then throws, a later call does not hide a view that is no longer in the frame and so spoil its reuse.

As for the tap itself, consider a custom error page with a button passed as the retry view. Today the button has no listener from this class, and even with the activity attached by hand, both comparisons in onClick are false. Under the new condition v == pageRetryView is true, so the button is disabled and the tap follows the same path as a tap on errorView: the loading page and then refreshData. I include v != null in that comparison because pageRetryView is null most of the time, and a null v must not start matching it.

The field is set only after leaveCurrentPage has run for the new page, so the old page is judged by its own retry view and not by the incoming one. This matters when a screen moves directly from a custom error page to a custom empty page. All of this happens under stateMutex, like the rest of the page switching. The overloads also keep the early return: asking for an error page while one is current changes nothing, including which view retries. I state that in the documentation, because a caller may expect the second view to win.

Two comments need care. The description of updatePage says that hidden pages are never removed, which would no longer hold for pages with their own retry view, and the file header describes only the default retry. onDestroy should drop pageRetryView together with the other views. A subclass that overrides onClick, as MultiPriceDetailActivity does, probably has to pass unhandled views to the superclass for retry to work, but the default pages already depend on that.

A test should pin down that tapping the named view shows the loading page and calls refreshData, while tapping another part of the custom page does not. It should repeat a failure several times with fresh views and check that the frame does not grow. It should also pass the same page twice with loading in between and check that it is VISIBLE the second time. Finally, a view passed alone to showErrorPage should still get no listener and should still be an INVISIBLE child after the page changes.

@@ -4,7 +4,9 @@
  * action bar over the frame (or the frame alone), shows the loading page and calls loadData. Each
  * show*Page method runs under stateMutex, returns early if that page is already current, hides the
  * current view, reuses a cached view or creates one, and hands it to updatePage. Tapping the empty
- * or error view shows loading again and calls refreshData.
+ * or error view shows loading again and calls refreshData. A custom empty or error page can be
+ * passed together with the view inside it that retries in the same way; such a page is taken out
+ * of the frame when another page replaces it, instead of being hidden.
  */
 package com.quadera.lib.activity
 
@@ -37,6 +39,13 @@
     private var currentView: View? = null
 
     /**
+     * The view that retries on the current page, when that page was passed in together with its own
+     * retry view. Null while any other page is current, including the default empty and error
+     * pages.
+     */
+    private var pageRetryView: View? = null
+
+    /**
      * Set only in onCreate when preloading is enabled; showContentPage awaits it the first time
      * content is requested.
      */
@@ -71,9 +80,7 @@
                 // case createMainView below inflates on the calling thread instead.
                 contentView = contentLoader!!.await()
             }
-            if (currentView != null) {
-                currentView!!.visibility = View.INVISIBLE
-            }
+            leaveCurrentPage()
             // The content view is created at most once; after that the cached instance is shown
             // again.
             currentView = contentView ?: createMainView().also { contentView = it }
@@ -94,9 +101,7 @@
                 return
             }
             pageState = STATE_LOADING
-            if (currentView != null) {
-                currentView!!.visibility = View.INVISIBLE
-            }
+            leaveCurrentPage()
             currentView = loadingView ?: createLoadingView().also {
                 it.setOnClickListener(this)
                 loadingView = it
@@ -111,10 +116,9 @@
                 return
             }
             pageState = STATE_ERROR
-            if (currentView != null) {
-                currentView!!.visibility = View.INVISIBLE
-            }
-            // A passed view is neither cached nor given the retry click listener.
+            leaveCurrentPage()
+            // A passed view is neither cached nor given the retry click listener. The overload
+            // with a retryView is for custom pages that should retry.
             currentView = view ?: errorView ?: createErrorView().also {
                 it.setOnClickListener(this)
                 errorView = it
@@ -129,9 +133,7 @@
                 return
             }
             pageState = STATE_EMPTY
-            if (currentView != null) {
-                currentView!!.visibility = View.INVISIBLE
-            }
+            leaveCurrentPage()
             currentView = view ?: emptyView ?: createEmptyView().also {
                 it.setOnClickListener(this)
                 emptyView = it
@@ -141,8 +143,71 @@
     }
 
     /**
+     * Shows a custom error page on which tapping retryView retries, as tapping the default error
+     * page does. retryView is usually a button inside view; pass view itself to make the whole
+     * page retry. Any click listener already set on retryView is replaced.
+     *
+     * Like the other show*Page methods, this does nothing if an error page is already current, so
+     * the page on screen and its retry view stay as they are.
+     */
+    suspend open fun showErrorPage(view: View, retryView: View) {
+        stateMutex.withLock(pageState) {
+            if (pageState == STATE_ERROR) {
+                return
+            }
+            pageState = STATE_ERROR
+            switchToRetryPage(view, retryView)
+        }
+    }
+
+    /**
+     * Shows a custom empty page on which tapping retryView retries. The parameters work as in
+     * showErrorPage, and the call does nothing if an empty page is already current.
+     */
+    suspend open fun showEmptyPage(view: View, retryView: View) {
+        stateMutex.withLock(pageState) {
+            if (pageState == STATE_EMPTY) {
+                return
+            }
+            pageState = STATE_EMPTY
+            switchToRetryPage(view, retryView)
+        }
+    }
+
+    /**
+     * Must be called with stateMutex held, after pageState has been set.
+     */
+    private fun switchToRetryPage(view: View, retryView: View) {
+        // The old page is left first, because leaveCurrentPage reads and clears the pageRetryView
+        // that belongs to it.
+        leaveCurrentPage()
+        currentView = view
+        retryView.setOnClickListener(this)
+        pageRetryView = retryView
+        updatePage()
+    }
+
+    /**
+     * Takes the current page off the screen before another one is shown. A page with its own retry
+     * view is removed from the frame, so that repeated failed retries with new views do not pile
+     * up there. Every other page is only made INVISIBLE.
+     */
+    private fun leaveCurrentPage() {
+        val leavingView = currentView ?: return
+        if (pageRetryView != null) {
+            // The visibility is left alone, so the caller can pass the same page again later.
+            mRootView.removeView(leavingView)
+            pageRetryView = null
+            currentView = null
+        } else {
+            leavingView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Requires currentView to be set and mRootView to exist from onCreate. Hidden pages are left
-     * in the frame as INVISIBLE children and are not removed. For example, loading, then error,
+     * in the frame as INVISIBLE children; only a page with its own retry view is removed, by
+     * leaveCurrentPage. For example, loading, then the default error page,
      * then loading adds two children; the second loading call finds index 0 and only makes that
      * view VISIBLE again.
      */
@@ -172,7 +237,9 @@
             R.id.UI_ActionBar_Back -> onBackPressed()
             else -> {
                 // 遇到错误视图或空视图时, 尝试重试操作
-                if (v == emptyView || v == errorView) {
+                // pageRetryView is null on most pages, so a null v must not be compared with it.
+                val isPageRetry = v != null && v == pageRetryView
+                if (v == emptyView || v == errorView || isPageRetry) {
                     // Disabling the tapped view stops further taps from starting more refreshes
                     // until this one returns.
                     v?.isEnabled = false
@@ -257,6 +324,7 @@
         emptyView = null
         contentView = null
         currentView = null
+        pageRetryView = null
         super.onDestroy()
     }
 
